A breach order can contradict itself. If a reply lists breach items but leaves the count out, the order still reports zero breaches. The button to act on has the same problem: it is empty even when the order offers exactly one button. It also keeps pointing at an earlier choice after the button list is replaced, so an approval could run against a button no longer on offer. These paired values should agree. Non-zero counts must be reported as given, and a button that never came from the list must survive a list change.

This class holds two pairs of values that describe the same thing, and today nothing relates the members of either pair. The count is an int next to a list of breach items, and the single button sits next to a list of buttons. The comments on the fields say so openly: the count is not derived from the items and can differ from them, and nothing keeps the button and the button list in step. I want to deal with the cases where the mismatch gives a plainly wrong answer, and leave the rest alone.

The count comes first. getCount returns the field as it is, and an int that nobody sets is 0. So a reply that carries three breach items and no count produces an order that says it has no breaches. DefaultPenaltiesFragment prints this number beside the penalty amount, so for such an order a reader would see zero breaches next to a fee. An order that lists breaches cannot have none of them, which makes that 0 wrong whatever put it there.

The obvious alternative is to always return the size of the list. I reject it because the count is a value in its own right: an order shown in an overview probably arrives with a count and no items, and a list could hold only some of the items. A count of 5 with two items loaded has to stay 5. The fallback therefore applies only when the stored number is 0 and a list exists.

I also consider a flag recording whether setCount was ever called, which would separate an absent count from an explicit 0. It depends on the parser going through the setter, and the work is done by the inherited parseObject, whose way of filling fields I would have to check. If it wrote fields directly, the flag would stay false and good counts would be ignored. Testing the value itself works either way. The price is that an explicit 0 alongside a non-empty list is overridden too, and I accept that because the two statements cannot both be true.

With concrete values, an order with count 0 and three entries in breachItemList gives 0 from getCount at present and 3 afterwards. With count 5 and two entries it gives 5 both before and after. With count 0 and no list it gives 0 both times, and an empty list also gives 0 because its size is 0.

The button pair fails in two ways. The first is that getButton returns null whenever nobody has called setButton and the reply had no single button, even if the list offers just one. DefaultDetailActivity calls getDefinitionProcessId directly on what getButton returns, so null there means a crash unless a button was stored beforehand. With a lone entry there is nothing to choose, so returning it is safe. With two or more entries I keep returning null, since picking one would be a guess about what the user wants, and approving and refusing are hardly interchangeable.

The second failure is staleness. The same activity stores getButtons().get(1) through setButton, so the single button is often an entry of the current list. setButtons only overwrites the list today. Suppose the list holds A and B, B is picked, and the list is then replaced by one holding C. At present getButton still answers B, whose process id belongs to the earlier offer. Afterwards B is forgotten and getButton answers C, the only entry. If the new list holds C and D instead, it answers null until one of them is picked.

Clearing the button on every setButtons call would be simpler, but it would break parsing. A reply may hold both a button and a list, and if the button is set first, the list setter would wipe it. What I need to know is whether the button came from the list being replaced, and the old list is still at hand inside the setter to answer that. During parsing the old list is null, so a button from the reply is not taken for a picked one and survives. This also makes the order of the checks matter: the old list has to be examined before the field is reassigned.

I compare by identity and not with contains. Whether ButtonBean defines equals is something I would have to check, and identity is the more accurate question anyway: a picked button is the very object taken from the list. The consequence is that refreshed lists built from new objects drop the old choice even when the labels look alike. That is the right side to err on, because the process id behind a similar label may have changed. A new list that still contains the same object keeps the choice.

One gap remains. If someone empties and refills the same list object and passes it in again, the old contents are already gone, so the earlier choice looks like a button from elsewhere and stays. Closing that would need a copy of the list or a separate marker, and neither seems worth it for a case that a fresh reply does not produce.

Signatures stay as they are, and both fallbacks are computed on reading, so nothing extra is stored and a later setCount or setButton takes effect at once. The comments at the top of the class and on the two fields describe the old independence and have to be rewritten with the behaviour. One thing to check elsewhere is whether any code takes a null from getButton as a sign that no choice has been made, because a lone entry now answers there.

Tests should pin the count for zero with items, non-zero with a differing number of items, and zero without a list. For buttons they should cover one entry and two entries with nothing picked, a picked entry that is missing from the next list, a picked entry that is also in the next list, and a null list after a pick, which must leave getButton null. The most important case is a button set before any list arrives: it has to survive the first list, and a second one as well, since it belongs to neither.

@@ -1,8 +1,10 @@
 /*
  * Holds one breach order from a server reply, with its breach items, approval records and action
- * buttons. parse hands the data text to the inherited parseObject and returns that result. Every
- * other member only stores or gives back a value. No count, sum or status is computed here, and
- * unset fields keep Java defaults.
+ * buttons. parse hands the data text to the inherited parseObject and returns that result. Most
+ * other members only store or give back a value. The exceptions keep paired fields in agreement:
+ * getCount falls back on the breach items, getButton falls back on a lone entry of the button
+ * list, and setButtons drops a button that was picked from the list it replaces. No sum or status
+ * is computed here, and other unset fields keep Java defaults.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -21,8 +23,9 @@
     private String serialNumber;
     private int status;
     /**
-     * count is stored as given and is not derived from breachItemList, so the two can differ if
-     * set separately.
+     * count is stored as given. A stored 0 is also what a reply without a count leaves behind, so
+     * getCount does not trust it while breachItemList has entries. Any other value is kept even
+     * if it differs from the size of that list.
      */
     private int count;
     /**
@@ -35,8 +38,10 @@
     private String createUser;
     private long createTime;
     /**
-     * A single button and a list of buttons are both kept; each has its own accessors and nothing
-     * here keeps them in step.
+     * The button to act on. It may come with the reply or be picked from buttons, and the two
+     * cases are told apart by whether this very object is an entry of buttons. A picked button
+     * lasts only until setButtons brings a list without it; a button from elsewhere stays.
+     * Read it through getButton, which also covers the case of a lone entry in buttons.
      */
     private ButtonBean button;
     private String orderId;
@@ -85,7 +90,15 @@
         this.status = status;
     }
 
+    /**
+     * Gives the number of breaches in this order. A count other than 0 is returned as set. When it
+     * is 0, the size of breachItemList is returned, or 0 if there is no such list.
+     */
     public int getCount() {
+        // An order that lists breaches cannot have none of them, so the items win over a 0.
+        if (count == 0 && breachItemList != null) {
+            return breachItemList.size();
+        }
         return count;
     }
 
@@ -133,10 +146,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives the button to act on. If none is set and buttons has exactly one entry, that entry is
+     * returned. With several entries and none set the result is null, as the choice is open.
+     */
     public ButtonBean getButton() {
+        if (button == null && buttons != null && buttons.size() == 1) {
+            return buttons.get(0);
+        }
         return button;
     }
 
+    /**
+     * Sets the button to act on. To pick one from buttons, pass the entry itself and not a copy,
+     * so that setButtons can recognise it later.
+     */
     public void setButton(ButtonBean button) {
         this.button = button;
     }
@@ -161,8 +185,33 @@
         return buttons;
     }
 
+    /**
+     * Replaces the button list. A button picked from the old list is forgotten unless the new list
+     * holds it too. A button that was not an entry of the old list, such as one that came with the
+     * reply, is left in place.
+     */
     public void setButtons(List<ButtonBean> buttons) {
+        // The old list is needed to tell where button came from, so check before replacing it.
+        boolean picked = isEntry(this.buttons, button);
+        if (picked && !isEntry(buttons, button)) {
+            button = null;
+        }
         this.buttons = buttons;
+    }
+
+    /**
+     * Tells whether wanted is itself an entry of list; an equal but separate object does not count.
+     */
+    private static boolean isEntry(List<ButtonBean> list, ButtonBean wanted) {
+        if (list == null || wanted == null) {
+            return false;
+        }
+        for (ButtonBean entry : list) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DefaultDetailBean> getBreachItemList() {
